Several messages about bad header files and values mislead or are missing. Reading a file that opens but lacks its end-of-header marker is reported as a failure to open it. Loading properties through getPropertiesFromFile reports neither problem. Required float and double values that fail to parse are described as bad integers. Boolean values such as "yes" silently count as false. Each case should name its actual cause, with the file, or the keyword and value, so a faulty configuration can be corrected quickly. Unclear booleans and getPropertiesFromFile should only warn; returned values must stay as they are.

The header loading code in readFromFile joins two separate failures in one condition: the file did not open, or it opened and no end-of-header identifier was found. Both arrive at the same End.throwError text, "Could not open file " plus the name. For the second failure that text is simply false. Someone reading it checks the path and the permissions, finds both in order, and has no hint that the header itself is incomplete.

getPropertiesFromFile has the opposite fault. It builds a reader and returns its header properties at once, without asking the reader about either condition. The comment above it admits as much. MarginPerFeature loads its properties this way, so a mistyped file name there probably shows up only later, as a missing key or a silently applied default. The reader already knows what went wrong; the method just never passes it on.

The third fault is wrong wording in the required float and double getters. When a value cannot be parsed, their catch blocks say "Problem parsing this value as an integer". RecognitionMain reads SpeechRecognizer.Spread through the float getter, so with the value abc the user is told that the keyword SpeechRecognizer.Spread has value abc and that there was a problem parsing it as an integer. That invites the user to put a whole number where a fraction is perfectly good. With the corrected text the same input ends in "as a float", and the double getter ends in "as a double". Everything before that stays the same, including the keyword and the value.

Booleans fail most quietly of all. Both boolean getters hand the text to Boolean.valueOf, which yields true only for "true" in any letter case and false for everything else. RecognitionMain asks for SpeechRecognizer.orecognizeSA this way. If the header says yes, the present code returns false and prints nothing, although the person who wrote yes clearly meant the opposite. With the new check the result is still false, but a warning names yes and the keyword, and says that it is taken as false. For TRUE the result is true both before and after, with no warning, and for False it is false with no warning.

I considered treating an unclear boolean like a bad number and calling End.throwError. I decide against it because configurations that run today with 0 or no as a way of saying false would stop working, and those happen to get the result they want. Accepting yes as true is no better, since it would change what existing files mean. A warning gives the missing information and leaves every result alone.

The same thinking applies to getPropertiesFromFile. Turning its silence into an error would make it a second readFromFile, and callers may rely on getting the properties object back whatever happened. So it prints through Print.warning and then returns exactly what it returns now. Its comment has to change too, because the statement that it does not check the file would no longer be true.

For the file problems I want one place that decides which text applies, used by both loading methods, so that they cannot drift apart. It returns null when there is nothing to report, and otherwise a sentence about the failure. It asks whether the file opened first and about the identifier only afterwards, which keeps the order of the present short-circuit condition. A reader whose file never opened is therefore not asked about its header. The existing "Could not open file " wording is kept for the case where it is true.

The boolean check also belongs in one shared method, because the required getter and the one with a default have the same gap. The default string passes through it as well, so the warning must not claim that the value came from the configuration; it speaks only of the value used for the keyword. A null default needs care: Boolean.valueOf accepts null and gives false, so the new comparison must skip null rather than throw. An empty value does get a warning, which I think is right, since it is neither true nor false.

In readFromFile the control flow stays as it was. If End.throwError returns, the else branch is still skipped and headerProperties keeps its initial null. What a caller notices is the different text when the identifier is missing, the corrected type in the two number messages, and the additional warnings. It remains to be checked whether the reader prints something of its own when a file cannot be opened; if so, getPropertiesFromFile would produce a second line, which is harmless.

A test should pin down the unchanged results first: yes, 0 and an empty value give false, TRUE gives true, and a null default for an absent key gives false without an exception. A file without the identifier should produce a message that does not say it could not be opened, while a path that does not exist should still say so. Loading either through getPropertiesFromFile should warn and return what the reader holds. If warnings can be captured, it is also worth asserting that a plain false stays silent, because needless noise would soon teach people to ignore them.

@@ -27,9 +27,10 @@
 		HeaderProperties headerProperties = null;
 	    FileWithHeaderReader fileWithHeaderReader = new FileWithHeaderReader(strHeaderPropertiesFileName);
 
-	    if (!fileWithHeaderReader.wasFileOpenedSuccessfully() || !(fileWithHeaderReader.wasEndOfHeaderIdentifierFound()))
+	    String strProblem = describeHeaderProblem(fileWithHeaderReader, strHeaderPropertiesFileName);
+	    if (strProblem != null)
 	    {
-	    	End.throwError("Could not open file " + strHeaderPropertiesFileName);
+	    	End.throwError(strProblem);
 	    }
 	    else
 	    {
@@ -102,13 +103,37 @@
 	}
 	
 	/**
-	 * Unlike readFromFile, this does not check whether the file opened or whether the header
-	 * marker was found.
+	 * Unlike readFromFile, this only prints a warning if the file could not be opened or had no
+	 * end-of-header marker, and still returns the properties held by the reader.
 	 */
 	public static HeaderProperties getPropertiesFromFile(String strFileName)
 	{
 		FileWithHeaderReader fileWithHeaderReader = new FileWithHeaderReader(strFileName);
+		String strProblem = describeHeaderProblem(fileWithHeaderReader, strFileName);
+		
+		if (strProblem != null)
+		{
+			Print.warning(strProblem);
+		}
 		return fileWithHeaderReader.getHeaderProperties();
+	}
+	
+	/**
+	 * Returns a message saying why the header could not be read properly, or null if the file was
+	 * opened and its end-of-header identifier was found.
+	 */
+	private static String describeHeaderProblem(FileWithHeaderReader fileWithHeaderReader, String strFileName)
+	{
+		// The identifier is asked for only if the file was opened.
+		if (!fileWithHeaderReader.wasFileOpenedSuccessfully())
+		{
+			return "Could not open file " + strFileName;
+		}
+		else if (!fileWithHeaderReader.wasEndOfHeaderIdentifierFound())
+		{
+			return "File " + strFileName + " was opened, but its end-of-header identifier was not found";
+		}
+		return null;
 	}
 	
 	/**
@@ -177,7 +202,7 @@
 		}
 		else
 		{
-			return Boolean.valueOf(strTemp).booleanValue();
+			return parseBooleanAndWarnIfUnclear(strKey, strTemp);
 		}
 	}
 	
@@ -231,7 +256,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				End.throwError("In current configuration, the keyword = " + strKey + " has value = " + strTemp + ". Problem parsing this value as an integer");
+				End.throwError("In current configuration, the keyword = " + strKey + " has value = " + strTemp + ". Problem parsing this value as a float");
 			}
 			return fTemp;
 		}
@@ -257,7 +282,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				End.throwError("In current configuration, the keyword = " + strKey + " has value = " + strTemp + ". Problem parsing this value as an integer");
+				End.throwError("In current configuration, the keyword = " + strKey + " has value = " + strTemp + ". Problem parsing this value as a double");
 			}
 			return dTemp;
 		}
@@ -381,7 +406,23 @@
 		{
 			strHeaderValue = strDefaultValue;
 		}
-		return Boolean.valueOf(strHeaderValue).booleanValue();
+		return parseBooleanAndWarnIfUnclear(strKey, strHeaderValue);
+	}
+	
+	/**
+	 * Gives the same result as Boolean.valueOf, but prints a warning if the text is neither "true"
+	 * nor "false" in any letter case, for example "yes" or "1".
+	 */
+	private static boolean parseBooleanAndWarnIfUnclear(String strKey, String strValue)
+	{
+		boolean oValue = Boolean.valueOf(strValue).booleanValue();
+		
+		// The value may be a default supplied by the caller, and that default may be null.
+		if (!oValue && strValue != null && !strValue.equalsIgnoreCase("false"))
+		{
+			Print.warning("The value = " + strValue + " used for the keyword = " + strKey + " is neither true nor false. It is taken as false");
+		}
+		return oValue;
 	}
 	
 	/**
